The popup tests leave the forced update and the cancel path thinly covered. For update type 5, only the hidden cancel button is checked. Nothing shows that the version, date and release text still appear, or that the confirm button still reaches the listener, even though it is the only way out of that popup. On the photo picker, cancel is only checked for closing the popup. Nobody checks that it also lifts the 0.7 dim and runs the dismiss hook, which `popupDimsTheScreenWhileShown` proves only for a direct `dismiss()` call. These cases should be pinned down so a regression in either popup shows up in the tests.

The class builds a bare Activity under Robolectric and shows two popups over its decor view. The first is `SelectPicPopupWindow`, the photo picker. The second is `SelectContractsCardPop`, the update notice. A single `View.OnClickListener` records view ids into `clicked`, and the tests compare that list against the expected click order.

For the update notice, `updatePopupShowsReleaseAndHidesCancelWhenForced` does two jobs. It first builds an update with type 1, shows it, checks the three text fields, clicks `errbtn` and then `errbtncancle`. After that it builds a second popup with type 5 that is never shown, and asserts only that `errbtncancle` is `View.GONE`.

The forced case is the weak spot. A forced update is where the confirm button carries the whole popup, because the user has no cancel button. Yet the test never looks at that popup's text fields or at `errbtn`. Suppose the type-5 branch in the constructor returned early, or skipped setting the text. The forced popup would then show empty fields, and the suite would still pass. The same gap exists for the optional case in the other direction. The comment states that "update type 1 keeps the cancel button", but nothing checks that `errbtncancle` is visible there. The test only clicks it, and `performClick` fires the listener on a GONE view too.

On the picker side, `picturePickerButtonsReachListenerAndCancelDismisses` proves that cancel makes `isShowing()` false. Separately, `popupDimsTheScreenWhileShown` proves that a direct call to `dismiss()` restores alpha to 1 and calls `onPopDismiss` exactly once. The path a user actually takes, tapping cancel, is never checked for either effect. If the cancel handler hid the window some other way than through `dismiss()`, the screen could stay at 0.7 alpha after the popup is gone, and no test would notice. The picker test also never checks that the dim holds while the option buttons are tapped and the popup stays open.

I want to split the forced case into its own test method, built around one `content` view. It first checks that `errbtncancle` is GONE, which keeps the existing assertion and its point that the constructor alone sets it, before the popup is shown. It then checks that the three fields read "版本号 2.0", "更新于 2026-12-15" and "更新內容 强制更新". These follow the label-plus-space pattern that the optional case already asserts. Next it checks that `errbtn` is visible. Finally it shows the popup, clicks `errbtn`, and expects `clicked` to be exactly `[R.id.errbtn]`.

I deliberately do not assert whether the forced popup stays open after confirm. Nothing in these tests says what confirm does to the window, and I do not want the test to invent behaviour. The optional test becomes `updatePopupShowsReleaseAndKeepsCancelForOptionalUpdate`, which now describes only what it covers. It also gains a `View.VISIBLE` check on `errbtncancle` before that button is clicked.

Take the same two inputs. Today, "2.0"/"2026-12-15"/"强制更新"/5 produces exactly one assertion, `GONE == visibility`, and nothing more. With the new test, the same arguments produce five checks before the popup is shown, then a click whose recorded ids must equal `[R.id.errbtn]`. The list must contain that id only once, because JUnit builds a fresh instance per test and `clicked` starts empty. For "1.1.0"/…/1 the old test never looked at `errbtncancle`'s visibility. The new one requires `View.VISIBLE` before the click and `isShowing()` false after it, as before.

For the picker I add a separate test, `cancelButtonLiftsDimAndRunsDismissHookOnce`. It reuses the anonymous subclass pattern from `popupDimsTheScreenWhileShown`, with an `onPopDismiss` override that appends to a local list. It shows the popup at the bottom and confirms alpha is 0.7. It then clicks `btn_cancel` and expects three things: `isShowing()` is false, alpha is back to 1, and the list holds exactly one "dismissed". Checking "exactly once" matters here. If the cancel handler both called `dismiss()` and ran the hook itself, the list would hold two entries, and that should fail. In the existing picker test I also add an alpha check of 0.7 right after `assertTrue(pop.isShowing())`. That pins down that tapping the three options neither closes the popup nor lifts the dim.

Another route the code suggests is to fold the cancel-path checks into `popupDimsTheScreenWhileShown`. That test already owns the subclass. But it exists to prove that `dismiss()` itself restores the window. Mixing the user-facing path into it would blur which path broke when it fails. A separate test keeps each failure readable. Likewise, I keep the forced-popup assertions out of the optional test. Otherwise a failure on type 5 would be reported under a method whose name talks about releases in general.

The casts in `((TextView) content.findViewById(...)).getText().toString()` now appear six times, and the visibility lookups three times. So I add two small private helpers next to `button`: `text(View, int)` and `visibility(View, int)`. The existing three text assertions switch to `text`. Their expected strings stay exactly as they are, so no check gets looser. Both helpers only wrap `findViewById`, `getText` and `getVisibility`, which the class already calls. I reuse `TextView`, `View` and the existing assertion imports, so no new imports are needed.

One edge case in the forced test needs care. I read all the fields and check visibility on the content view before calling `showAtLocation`. This keeps the claim that the constructor alone decides these values, as the old comment says. I only show the popup afterwards so the click reflects a real on-screen interaction. I reword the comment from "never shown here" to "not shown yet", because the popup is now shown later in the same method and the old wording would be false.

The file header describes what each test checks: listener order and whether the popup is still showing. With the alpha assertions added to the picker test and to the new cancel test, that description is incomplete. I extend it to mention the window dim as well, and rewrap the lines to match. No production code, names or behaviour change. The only changes are two helpers, one renamed test method, two new test methods, and some extra assertions.

@@ -2,8 +2,8 @@
  * Robolectric tests of two popup windows shown over a started bare Activity: the photo picker and
  * the update notice. Each test shows a popup on the activity's decor view, finds buttons in its
  * content view and clicks them. It then checks that the shared listener recorded the view ids in
- * click order, and whether the popup is still showing. JUnit builds a new instance per test, so
- * clicked starts empty each time.
+ * click order, whether the popup is still showing and whether the window is still dimmed. JUnit
+ * builds a new instance per test, so clicked starts empty each time.
  */
 package com.example.pharmacist.base;
 
@@ -53,6 +53,14 @@
         return content.findViewById(id);
     }
 
+    private String text(View content, int id) {
+        return ((TextView) content.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(View content, int id) {
+        return content.findViewById(id).getVisibility();
+    }
+
     @Test
     public void picturePickerButtonsReachListenerAndCancelDismisses() {
         SelectPicPopupWindow pop = new SelectPicPopupWindow(activity, listener);
@@ -66,30 +74,45 @@
         // only cancel dismisses it.
         assertEquals(List.of(R.id.btn_take_photo, R.id.btn_pick_photo, R.id.btn_file), clicked);
         assertTrue(pop.isShowing());
+        // Tapping an option keeps the window dimmed along with the open popup.
+        assertEquals(0.7f, alpha(), 0.001f);
         button(content, R.id.btn_cancel).performClick();
         assertFalse(pop.isShowing());
     }
 
     @Test
-    public void updatePopupShowsReleaseAndHidesCancelWhenForced() {
+    public void updatePopupShowsReleaseAndKeepsCancelForOptionalUpdate() {
         // Arguments are version, date, release text, update type and listener; update type 1 keeps
         // the cancel button.
         SelectContractsCardPop pop = new SelectContractsCardPop(activity, "1.1.0", "2026-12-01", "新增视频问诊", 1, listener);
         pop.showAtLocation(root(), Gravity.CENTER, 0, 0);
         View content = pop.getContentView();
         // Each field shows its value after a fixed label and a space.
-        assertEquals("版本号 1.1.0", ((TextView) content.findViewById(R.id.update_banben)).getText().toString());
-        assertEquals("更新于 2026-12-01", ((TextView) content.findViewById(R.id.update_shijian)).getText().toString());
-        assertEquals("更新內容 新增视频问诊", ((TextView) content.findViewById(R.id.updata_neirong)).getText().toString());
+        assertEquals("版本号 1.1.0", text(content, R.id.update_banben));
+        assertEquals("更新于 2026-12-01", text(content, R.id.update_shijian));
+        assertEquals("更新內容 新增视频问诊", text(content, R.id.updata_neirong));
+        assertEquals(View.VISIBLE, visibility(content, R.id.errbtncancle));
         button(content, R.id.errbtn).performClick();
         assertEquals(List.of(R.id.errbtn), clicked);
         button(content, R.id.errbtncancle).performClick();
         assertFalse(pop.isShowing());
+    }
 
+    @Test
+    public void forcedUpdatePopupHidesCancelButKeepsReleaseAndConfirm() {
         SelectContractsCardPop forced = new SelectContractsCardPop(activity, "2.0", "2026-12-15", "强制更新", 5, listener);
-        // Update type 5 hides the cancel button as GONE. The popup is never shown here, so the
+        View content = forced.getContentView();
+        // Update type 5 hides the cancel button as GONE. The popup is not shown yet, so the
         // constructor alone sets this.
-        assertEquals(View.GONE, forced.getContentView().findViewById(R.id.errbtncancle).getVisibility());
+        assertEquals(View.GONE, visibility(content, R.id.errbtncancle));
+        // Hiding cancel leaves the release fields filled and the confirm button available.
+        assertEquals("版本号 2.0", text(content, R.id.update_banben));
+        assertEquals("更新于 2026-12-15", text(content, R.id.update_shijian));
+        assertEquals("更新內容 强制更新", text(content, R.id.updata_neirong));
+        assertEquals(View.VISIBLE, visibility(content, R.id.errbtn));
+        forced.showAtLocation(root(), Gravity.CENTER, 0, 0);
+        button(content, R.id.errbtn).performClick();
+        assertEquals(List.of(R.id.errbtn), clicked);
     }
 
     @Test
@@ -110,4 +133,23 @@
         assertEquals(1f, alpha(), 0.001f);
         assertEquals(List.of("dismissed"), dismissed);
     }
+
+    @Test
+    public void cancelButtonLiftsDimAndRunsDismissHookOnce() {
+        List<String> dismissed = new ArrayList<>();
+        SelectPicPopupWindow pop = new SelectPicPopupWindow(activity, listener) {
+            @Override
+            public void onPopDismiss() {
+                dismissed.add("dismissed");
+            }
+        };
+        pop.showAtLocation(root(), Gravity.BOTTOM, 0, 0);
+        assertEquals(0.7f, alpha(), 0.001f);
+        // Closing through the cancel button must undo the dim and run the hook just like
+        // calling dismiss() directly, and only once.
+        button(pop.getContentView(), R.id.btn_cancel).performClick();
+        assertFalse(pop.isShowing());
+        assertEquals(1f, alpha(), 0.001f);
+        assertEquals(List.of("dismissed"), dismissed);
+    }
 }
